A converter's adaptive weights are meant to scale each order and dimension of its element when a step's error is judged, but nothing in the converter applies them. Every adaptive integrator has to look up the state indices, read the weights and combine them itself. The weights are also only half-checked. Setting them looks only at the base row, and weights passed to a constructor are not checked at all. The built-in all-ones weights are cached, so they can drift out of shape with the order or dimension. The converter should apply its own weights to an error estimate and reject weights of the wrong shape.

Today the converter owns three pieces of information that belong together: the indices of its values and derivatives in the state vector, the order and dimension of the element, and the adaptive weights. getAdaptiveWeights hands back the weights, building a grid of ones on first use. Nothing in the class puts these together. An adaptive integrator that wants this element's share of a step error has to fetch getStateIndices, walk each order row, read the matching weight row and combine them itself. That logic belongs to the element, because only the element knows how its rows line up.

So the feature I want is a public method on the converter. Given an error estimate laid out like the full state vector, it returns the largest weighted absolute error among this element's entries. For each order i from 0 to getOrder() - 1 and each dimension j below getDimension(), it takes getStateIndices().get(i)[j] as the position in the error vector and multiplies the absolute error there by getAdaptiveWeights().get(i)[j]. It returns the largest such product. Indexing the index motion by order this way is already how derived converters write into the state, so the lookup matches what they do.

Applying the weights makes the shape checks matter. setAdaptiveWeights checks that the order equals getOrder() - 1. After that it compares only value.getValue().length with getDimension(), and its own comment says the derivative rows are not checked. With order 2 and dimension 3, a weight motion whose first row has three entries and whose second row has two passes today. A weighted sum over that second row would then index past its end. I want the same check applied to every row, and one private helper doing it, so that setting and applying the weights cannot disagree.

The helper keeps the existing order test first, with the same Localization.incorrectOrder message and arguments. It then loops over every row from 0 to getOrder() - 1. For each row whose length differs from getDimension() it throws IllegalStateException with Localization.incorrectDimension, passing the dimension and that row's length. For row 0 this is probably the same value the old getValue() comparison used, so every value that was accepted before and is well-formed is still accepted. The one visible difference is that weights with a short or long derivative row now fail in setAdaptiveWeights, where before they were stored silently. Derived converters that call setAdaptiveWeights with correct shapes probably see nothing different, but that still has to be checked.

The constructor that takes adaptiveWeights deliberately does not compare them. It cannot, because getDimension is abstract and a derived class's fields are not set while the base constructor runs. I am keeping that. The check instead runs when the weights are applied, so a badly shaped set passed to a constructor fails with the same localized message at the first error evaluation rather than with an index error deep in a loop. The comment on that constructor gets a sentence saying where the comparison now happens.

The cached defaults are the remaining gap. getAdaptiveWeights builds the grid once, and its comment admits that later changes to order or dimension do not resize it. getOrder is not final and getDimension is abstract, so a derived class can report different values after the first call. The stale grid would then fail the new shape check even though nobody supplied it. I add a flag recording whether m_weights holds the built-in grid. When that flag is set and the grid no longer matches the current shape, getAdaptiveWeights rebuilds it. Weights that came from a constructor or from setAdaptiveWeights never have the flag set, so they are never swapped out behind the caller's back. setAdaptiveWeights clears the flag, and the copy constructor copies it along with the shared weight object.

I considered rebuilding the defaults on every call instead of tracking a flag. That would allocate a fresh grid every time the integrator asks. It would also break the identity of the returned object for callers that hold on to it. Validating in setAdaptiveWeights only, and leaving the constructor path as it is, was the other option the code suggests. But that leaves exactly the unchecked path the constructor comment warns about, so the check also runs at use.

Building the default grid moves into its own private method with the same loop and the same example comment: order 2 and dimension 3 give two rows of three ones, and a Motion1 of two rows has order 1. getAdaptiveWeights shrinks to the null or stale test and the assignment.

A worked example: an element of order 2 and dimension 3 whose index rows are {0, 1, 2} and {3, 4, 5}, with the error estimate {1e-3, -2e-3, 0, 5e-4, 0, 0}. With default weights every product equals the absolute error, so the method returns 2e-3, from position 1. If setAdaptiveWeights is given rows {1, 1, 1} and {10, 10, 10}, position 3 becomes 5e-4 times 10, which is 5e-3, and that is the result. Under the present code there is no such method, and handing setAdaptiveWeights rows {1, 1, 1} and {10, 10} succeeds. With the change that call throws the incorrectDimension message for an expected 3 and an actual 2.

NaN needs care. A plain greater-than comparison is false for NaN, so a NaN error would be skipped and the step could look clean. The method returns NaN as soon as any weighted term is NaN, which leaves the integrator to decide what to do with it. Negative errors are handled by the absolute value. I am not rejecting negative weights here, because that would be a new rule for stored values with no message to match it.

The error array itself gets the same ArgumentNullException guard the copy constructor uses, named after the parameter. An index row shorter than the dimension, or an index beyond the array, still ends in the usual array index exception. Those come from a broken converter, not from the weights.

The class comment gets one sentence saying the converter also applies its weights to error estimates. A new field sits under m_weights with a comment saying what the flag means. The existing first-constructor comment stays true, since the weights are still left unset there and built on first use.

Tests should pin down a few things. The maximum for the example above under default and custom weights. Rejection of a mismatched derivative row in setAdaptiveWeights, with the existing order check still coming first. A constructor-supplied mismatched set failing only at evaluation. NaN propagation. And a default grid being rebuilt while an explicitly set grid is left alone when a test subclass changes the dimension it reports.

@@ -12,6 +12,7 @@
 
 /**
 Converts a {@link PropagationStateElement}  to or from the propagation state indices and values.
+The converter also applies its adaptive weights to an error estimate of the state vector.
 */
 
 public abstract class PropagationStateElementConverter implements IThreadAware
@@ -31,7 +32,8 @@
 
     /**
      * Unlike setAdaptiveWeights, this constructor stores the weights without comparing their order
-     * or dimension to this element.
+     * or dimension to this element. The comparison happens instead when the weights are applied to
+     * an error estimate, once the derived class can report its dimension.
      */
     protected PropagationStateElementConverter(final String identification, @Nonnull final Motion1<int[]> indices,
         @Nonnull final Motion1<double[]> initialState, @Nonnull final Motion1<double[]> adaptiveWeights)
@@ -61,6 +63,7 @@
         m_inputIndices  = existingInstance.m_inputIndices;
         m_initialState = existingInstance.m_initialState;
         m_weights = existingInstance.m_weights;
+        m_weightsAreDefault = existingInstance.m_weightsAreDefault;
     }
 
     /**
@@ -127,24 +130,35 @@
     @Nonnull
     public final Motion1<double[]> getAdaptiveWeights()
     {
-        // Built once and cached. Later changes to order or dimension do not resize it.
-        if (m_weights == null)
-        {
-            // Example: order 2 and dimension 3 give two rows of three ones. A Motion1 built from
-            // two rows has order 1, which is what setAdaptiveWeights requires.
-            double[][] weights = new double[getOrder()][];
-            // The outer index is the order, the inner index the dimension.
-            for (int i = 0; i < getOrder(); i++)
+        // Default weights are rebuilt whenever the order or dimension no longer matches them.
+        // Weights that were supplied explicitly are never replaced here.
+        if (m_weights == null || (m_weightsAreDefault && !matchesWeightShape(m_weights)))
+        {
+            m_weights = createDefaultWeights();
+            m_weightsAreDefault = true;
+        }
+        return m_weights;
+    }
+
+    /**
+    Builds weights of one for every order and dimension of this element.
+    */
+    @Nonnull
+    private Motion1<double[]> createDefaultWeights()
+    {
+        // Example: order 2 and dimension 3 give two rows of three ones. A Motion1 built from
+        // two rows has order 1, which is what setAdaptiveWeights requires.
+        double[][] weights = new double[getOrder()][];
+        // The outer index is the order, the inner index the dimension.
+        for (int i = 0; i < getOrder(); i++)
+        {
+            weights[i] = new double[getDimension()];
+            for (int j = 0; j < getDimension(); j++)
             {
-                weights[i] = new double[getDimension()];
-                for (int j = 0; j < getDimension(); j++)
-                {
-                    weights[i][j] = 1;
-                }
+                weights[i][j] = 1;
             }
-            m_weights = new Motion1<double[]>(weights);
-        }
-        return m_weights;
+        }
+        return new Motion1<double[]>(weights);
     }
 
     /**
@@ -153,18 +167,81 @@
     */
     protected final void setAdaptiveWeights(@Nonnull final Motion1<double[]> value)
     {
+        // Every row, not only the base value, must match the dimension of this element.
+        checkWeightShape(value);
+
+        // Replaces any default weights built earlier.
+        m_weights = value;
+        m_weightsAreDefault = false;
+    }
+
+    /**
+    Returns whether the specified weights have one row per order of this element and one weight
+    per dimension in every row.
+    */
+    private boolean matchesWeightShape(@Nonnull final Motion1<double[]> weights)
+    {
+        if (weights.getOrder() != getOrder() - 1)
+            return false;
+        for (int i = 0; i < getOrder(); i++)
+        {
+            if (weights.get(i).length != getDimension())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+    Throws if the specified weights do not match the order and dimension of this element.
+    */
+    private void checkWeightShape(@Nonnull final Motion1<double[]> weights)
+    {
         // The weights must have the same order as the initial state, which is one less than
         // getOrder().
-        if (value.getOrder() != getOrder() - 1)
-			throw new IllegalStateException(Localization.incorrectOrder(getOrder() - 1, value.getOrder()));
-        // Only the base value's length is compared with the dimension. The derivative rows are not
-        // checked here.
-        if (value.getValue().length != getDimension())
-            throw new IllegalStateException(
-                Localization.incorrectDimension(getDimension(), value.getValue().length));
-
-        // Replaces any default weights built earlier.
-        m_weights = value;
+        if (weights.getOrder() != getOrder() - 1)
+            throw new IllegalStateException(Localization.incorrectOrder(getOrder() - 1, weights.getOrder()));
+        // Each row, one per order, must hold one weight per dimension.
+        for (int i = 0; i < getOrder(); i++)
+        {
+            int length = weights.get(i).length;
+            if (length != getDimension())
+                throw new IllegalStateException(Localization.incorrectDimension(getDimension(), length));
+        }
+    }
+
+    /**
+    Gets the largest weighted absolute error of this element's values and derivatives.
+    Each entry of the error estimate at this element's state indices is multiplied by the
+    adaptive weight of the same order and dimension.
+    @param       errorEstimate The error estimate, laid out like the full state vector.
+    @return      The largest weighted absolute error, or NaN if any weighted error is NaN.
+    */
+    public final double computeMaximumWeightedError(@Nonnull final double[] errorEstimate)
+    {
+        if (errorEstimate == null)
+            throw new ArgumentNullException("errorEstimate");
+
+        Motion1<double[]> weights = getAdaptiveWeights();
+        // Weights supplied to a constructor have not been compared with this element yet.
+        checkWeightShape(weights);
+
+        Motion1<int[]> indices = getStateIndices();
+        double maximum = 0.0;
+        for (int i = 0; i < getOrder(); i++)
+        {
+            int[] rowIndices = indices.get(i);
+            double[] rowWeights = weights.get(i);
+            for (int j = 0; j < getDimension(); j++)
+            {
+                double weighted = Math.abs(errorEstimate[rowIndices[j]]) * rowWeights[j];
+                // A NaN would never compare greater than the maximum, so report it directly.
+                if (Double.isNaN(weighted))
+                    return Double.NaN;
+                if (weighted > maximum)
+                    maximum = weighted;
+            }
+        }
+        return maximum;
     }
 
     /**
@@ -219,4 +296,10 @@
     */
     @Nullable
     private Motion1<double[]> m_weights = null;
+
+    /**
+    Whether m_weights holds the all-ones weights built by getAdaptiveWeights rather than weights
+    supplied by a constructor or by setAdaptiveWeights.
+    */
+    private boolean m_weightsAreDefault = false;
 }
